The main menu launches its three games through copied code. The shared card listener holds three near-identical blocks, each checking one card and then repeating the same start, dialog and finish steps. The setup code also repeats the math-size lookup and the listener wiring once per card. Any change to how a game opens has to be made three times and kept in step by hand. The launch sequence should exist once, with only the card-to-game pairing spelled out per card. Taps must behave exactly as they do today.

Today `menuClickListener` is an anonymous `View.OnClickListener`. Its `onClick` plays the click through `mediaPlayer.start()`, then runs three separate `if` statements that compare `v` by reference against `factorCard`, `squareCard` and `formulaCard`. Every branch has the same body: `startActivity(new Intent(h(), X.class))`, `showLoadingDialog()`, `N().finish()`. Only the activity class differs. The comment that explains the ordering, with the activity started before the dialog and the menu finished last, sits only in the first branch, although it applies to all three.

That layout is fragile. If someone changes the sequence, for example the order relative to the dialog or what is finished, they have to find and edit three copies. Nothing checks that the copies still match, and the one explanatory comment covers only one of them. The `if` statements are also independent rather than chained. After the factor branch has already finished `N()`, the square and formula comparisons still run. They are harmless only because a view can equal just one card.

The idiom I want is simple: one place decides which game a card belongs to, and one place knows how to open a game. The listener becomes a lambda that plays the click, asks for the game and opens it if there is one. The file already uses arrow-style `switch` cases, so the language level supports lambdas. `View.OnClickListener` has a single abstract method, so a lambda is a direct fit. The field keeps its name, type and `public final` modifiers, so any code that refers to `menuClickListener` still compiles and gets a listener of the same type.

For the lookup I'll write a small private method that returns the activity class for a view, or null for anything that is not a card. It keeps reference comparison, which the listener's javadoc promises and which is exact. I considered switching on `v.getId()` against the numeric ids used in `findViewById`. That would copy those literals a second time and would treat any other view carrying the same id as a card. Comparing against the fields the fragment already holds is tighter and clearer.

I also considered keying a map from card to class, or giving each card its own lambda that names its game. A map needs two new imports and extra state for three fixed entries. Per-card lambdas would stop cards from sharing `menuClickListener`, and that listener would then be wired to nothing. Keeping the one shared listener and moving the pairing into a plain method changes the least while still removing the duplication.

The launch method takes `Class<?>`, which is what `Intent(Context, Class<?>)` accepts, so no import for `Activity` is needed. It holds the single copy of the ordering comment, now placed where it applies to every game. The lookup method is marked `@Nullable` with the `androidx.annotation.Nullable` import the file already has, because null is its answer for a non-card view.

Two details of the lambda need checking. First, inside a lambda `this` is the fragment rather than a listener instance. The old body never used `this` explicitly, though, and `startActivity`, `h()` and `N()` resolved to the fragment either way. Second, the lambda is created in a field initializer, while `factorCard` and the other cards are assigned only in `onCreateView`. The lookup reads the fields at click time, not when the lambda is built, so it sees the bound cards, just as the anonymous class did.

Take a tap on `squareCard`. Today `mediaPlayer.start()` runs, the factor comparison is false, the square comparison is true, `SquareActivity` is started, the loading dialog is shown and `N()` is finished, and then the formula comparison runs and is false. With the new shape, `mediaPlayer.start()` runs, the lookup returns `SquareActivity.class`, and the launch method starts it, shows the dialog and finishes `N()`, in the same order. The calls into the framework are identical.

Now take a view that is not a card. Nothing wires one to this listener today, but the javadoc allows for it. Today the click plays and all three comparisons are false, so nothing else happens. With the new code the click plays, the lookup returns null and no game is opened. The behaviour matches, and keeping the click ahead of the lookup keeps it matching.

The same copy-per-card pattern appears in `onCreateView`. `getResources().getInteger(R.integer.math_size)` is called three times, once per `MathView`, and `setOnClickListener(menuClickListener)` is written out once per card. I'll read the size once into a local, then loop over the three math views and over the three cards. The comment above that block still says all three MathViews take their size from the `math_size` integer resource, and that stays true. The cards still receive exactly `menuClickListener`.

I'm leaving the `findViewById` lines alone. Each assigns a different public field, and the program's tests read `menu.factorCard` and `menu.formulaCard` directly, so those fields must stay individually named and assigned. The preferences chain and the `keyMethod` switch belong to a different concern and stay as they are. `showLoadingDialog` is unchanged. It is now reached through the launch method instead of three call sites, and its javadoc about creating a new dialog on each call still holds.

The file header says the cards are wired to one click listener and that each one starts its own game activity and then finishes `N()` behind the loading dialog. Both statements remain accurate. The `onResume` comment says the click listener uses the player without a null check, and the lambda still calls `mediaPlayer.start()` unguarded, so that comment stays correct too.

Existing tests already tap `factorCard` and `formulaCard` and then assert that `menu.dialog.isShowing()`. That should keep passing, since the launch path still creates and shows the dialog through `showLoadingDialog`, which assigns `dialog`. A test worth pinning down: for each of the three cards, a tap starts the matching activity class and leaves the hosting activity finishing. `squareCard` should get the same check, because a mistake in the pairing method would show up only for the card it maps.

One thing to watch is the loop form, `for (CardView card : new CardView[]{...})`. It allocates a small array each time the view is created. That is negligible against view inflation. It also guarantees that the three cards are treated the same way, which is the point of the change.

@@ -58,33 +58,38 @@
     }
 
     /**
-     * One listener serves all three cards. Each branch compares the clicked view by reference, so
-     * a card tap runs exactly one branch.
+     * One listener serves all three cards. It plays the click, looks up the game that belongs to
+     * the tapped card and opens it. A view that is not one of the cards only plays the click.
      */
-    public final View.OnClickListener menuClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mediaPlayer.start();
-            if (v == factorCard) {
-                // The activity is started before the loading dialog is shown, the reverse of the
-                // LevelSelectFragment order. N() is finished last, so the menu does not remain in
-                // the back stack.
-                startActivity(new Intent(h(), FactorizationActivity.class));
-                showLoadingDialog();
-                N().finish();
-            }
-            if (v == squareCard) {
-                startActivity(new Intent(h(), SquareActivity.class));
-                showLoadingDialog();
-                N().finish();
-            }
-            if (v == formulaCard) {
-                startActivity(new Intent(h(), FormulaActivity.class));
-                showLoadingDialog();
-                N().finish();
-            }
-        }
+    public final View.OnClickListener menuClickListener = v -> {
+        mediaPlayer.start();
+        Class<?> game = gameFor(v);
+        if (game != null) openGame(game);
     };
+
+    /**
+     * Maps a card to the activity it launches. Views are compared by reference, so each card has
+     * exactly one game and any other view has none.
+     */
+    @Nullable
+    private Class<?> gameFor(View v) {
+        if (v == factorCard) return FactorizationActivity.class;
+        if (v == squareCard) return SquareActivity.class;
+        if (v == formulaCard) return FormulaActivity.class;
+        return null;
+    }
+
+    /**
+     * Starts the given game activity and then finishes N() behind the loading dialog.
+     */
+    private void openGame(Class<?> game) {
+        // The activity is started before the loading dialog is shown, the reverse of the
+        // LevelSelectFragment order. N() is finished last, so the menu does not remain in
+        // the back stack.
+        startActivity(new Intent(h(), game));
+        showLoadingDialog();
+        N().finish();
+    }
 
     /**
      * Creates a new dialog on each call, inflating layout 2131558472 with a transparent window
@@ -143,13 +148,14 @@
         }
 
         // All three MathViews take their size from the math_size integer resource.
-        factorMath.setTextSize(getResources().getInteger(R.integer.math_size));
-        squareMath.setTextSize(getResources().getInteger(R.integer.math_size));
-        formulaMath.setTextSize(getResources().getInteger(R.integer.math_size));
+        int mathSize = getResources().getInteger(R.integer.math_size);
+        for (MathView math : new MathView[]{factorMath, squareMath, formulaMath}) {
+            math.setTextSize(mathSize);
+        }
 
-        factorCard.setOnClickListener(menuClickListener);
-        squareCard.setOnClickListener(menuClickListener);
-        formulaCard.setOnClickListener(menuClickListener);
+        for (CardView card : new CardView[]{factorCard, squareCard, formulaCard}) {
+            card.setOnClickListener(menuClickListener);
+        }
         // Registers a callback that is enabled from the start. Its handleOnBackPressed() calls finishAffinity, which
         // finishes N() together with the activities below it in the task. It leaves with this fragment.
         N().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
